The close task has gotten harder to read than it should be. The start of the run repeats the same "not ready" bail-out twice in a row. Closing linked items buries the linked-file loop inside the linked-document null check, so the rule that files are only closed when documents are registered is easy to miss. Simplify both without changing what gets closed or which result codes are set.

At the top of execute() there are two consecutive guards. One fires when document.getState() == -1 and the other when state != Task_Ready. Both do exactly the same thing: set resultCode = Result_TaskNotReady and return. They are the same decision written twice. A reader has to compare the two bodies to confirm that nothing differs. A later change to one branch, such as a different result code or extra cleanup, could easily miss the other. Folding them into one condition joined with || keeps the evaluation order, because the document state is still checked first and the task state is only read if the document state is not -1. The outcome is the same in every case. For example, with a document state of -1 and a task state of Task_Ready, both versions return Result_TaskNotReady without touching state. With a document state of 0 and a task state of Task_Running, both versions also return Result_TaskNotReady. Only when the document state is not -1 and the task state is Task_Ready does execution carry on to set Task_Running.

closeLinkedDocuments() nests the linkedFiles loop inside the if (linkedDocs != null) block. The effect is that linked files are closed only when a linked-document list exists. That is easy to misread as an independent null check that happens to be indented oddly. I want the code to say this plainly, so I turn the outer check into an early return with a short comment. Both loops then sit at the same level, and the linkedFiles null check no longer hides one level deeper. I am deliberately keeping the existing dependency rather than "fixing" it. A refactor should not start closing files in cases where it did not before. If that coupling is wrong, it deserves its own decision.

I considered merging the two loops more aggressively by collecting every fileId into one list and closing them in a single pass. LinkedDocument and LinkedFile share no type visible here, so that would mean building a temporary list. More importantly, it would snapshot the registry lists before any close runs. The current index-based loops re-read size() on every step, and core.closeDocument might reach back into the registry. A snapshot could therefore change which entries get closed. For the same reason I keep the index loops rather than switching to enhanced for loops, which would throw if a list were modified mid-iteration.

No callers change. The constructor, isFinished(), and the fields that applyCloseResult and the manager's listener read stay exactly as they are. Which calls to closeDocument happen, and in what order, is unchanged: first the main document with params, then each linked document, then each linked file, all with null params.

A test should pin down three things. A not-ready document leaves the task state untouched and reports Result_TaskNotReady. A task that is not in Task_Ready behaves the same way. With linkedDocs null and linkedFiles non-empty, no linked file is closed, while with both lists populated every document and then every file is closed in list order.

@@ -50,12 +50,7 @@
 
         @Override
         protected void execute() {
-            if (document.getState() == -1) {
-                resultCode = Result_TaskNotReady;
-                return;
-            }
-
-            if (state != Task_Ready) {
+            if (document.getState() == -1 || state != Task_Ready) {
                 resultCode = Result_TaskNotReady;
                 return;
             }
@@ -79,17 +74,18 @@
         }
 
         void closeLinkedDocuments() {
-            if (linkedDocs != null) {
-                for (int i = 0; i < linkedDocs.size(); ++i) {
-                    LinkedDocument cl = linkedDocs.get(i);
-                    core.closeDocument(cl.fileId, null);
-                }
+            // Linked files are only closed when linked documents are registered.
+            if (linkedDocs == null) {
+                return;
+            }
 
-                if (linkedFiles != null) {
-                    for (int i = 0; i < linkedFiles.size(); ++i) {
-                        LinkedFile lf = linkedFiles.get(i);
-                        core.closeDocument(lf.fileId, null);
-                    }
+            for (int i = 0; i < linkedDocs.size(); ++i) {
+                core.closeDocument(linkedDocs.get(i).fileId, null);
+            }
+
+            if (linkedFiles != null) {
+                for (int i = 0; i < linkedFiles.size(); ++i) {
+                    core.closeDocument(linkedFiles.get(i).fileId, null);
                 }
             }
         }
